The search box in the user/group picker reloads the list from the server on every keystroke. Typing a name of several letters fires one request per letter and clears the list each time. Late answers to the earlier requests can also append stale rows. The search should only hit the server once typing pauses briefly. Mode and account changes should still reload at once, and nothing should reach the presenter after the screen is destroyed.

Today the TextWatcher's onTextChanged calls load(0) directly. Each call clears the adapter through cliarItems, builds a KazFilter with a CONTAIN condition on the current text and calls presenter.getAllUsers or getAllGroups. Typing "ivan" quickly therefore sends four requests, with the values "i", "iv", "iva" and "ivan". Every intermediate result set is fetched and then thrown away. updateData appends rather than replaces, so an answer for "iv" that arrives after the "ivan" clear ends up mixed into the list. This is the busiest path on the screen, and its cost grows with every character typed.

I want to debounce it. Each text change cancels any pending reload and schedules a new one a short delay later, so only text left unchanged for that pause triggers load(0). Typing "ivan" becomes a single request for "ivan", about 300 ms after the last key. Clearing the box to empty likewise gives one request with no search item. I schedule the runnable on searcheEV itself with removeCallbacks and postDelayed. That way the change needs no Handler, no Looper and no new import. The edit text is attached for the whole life of the screen, so its message queue is the natural place for the runnable.

Throttling inside the presenter or comparing against the last sent text would be other options. The first moves UI timing into a class that several screens probably share. The second still fires one request per keystroke whenever the text actually differs, which is the normal case. Cancelling in-flight requests would also help, but the presenter's API shown here offers no way to do it.

Two edge cases need care. First, a direct fresh load, from the mode popup or an account click, reads the current search text anyway. A still-pending search reload would then fire a duplicate load(0) and risk doubled rows. So load cancels the pending runnable whenever page is 0. When the runnable itself calls load(0), that removal does nothing harmful. Paging through onLoadNeed passes a non-zero position and leaves a pending search alone, which is correct, because the search will clear and restart anyway. Second, a runnable left queued when the activity is destroyed would call the presenter after onDetachView. onDestroy therefore removes it before the super call and before detaching the presenter.

The comment in the watcher that says every keystroke sends a new request becomes false, so I rewrite it. The onCreate comment about attaching the watcher after the first load stays true. A test should type several characters within the delay and check that getAllUsers runs exactly once, with the final text. It should also check that a mode change during the delay causes only one load, and that destroying the screen during the delay causes none.

@@ -162,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search reload still waiting to run must not reach the presenter after it is detached.
+        searcheEV.removeCallbacks(searcheRunnable);
         super.onDestroy();
         presenter.onDetachView();
     }
@@ -286,12 +288,21 @@
         }
     }
 
+    /**
+     * Pause after the last keystroke before the search reloads, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCHE_DEBOUNCE_DELAY_MS = 300;
+
+    private final Runnable searcheRunnable = () -> load(0);
+
     TextWatcher searcheTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Every text change restarts the list from position 0, so each keystroke sends a new
-            // request.
-            load(0);
+            // Each text change cancels the pending reload and schedules a new one, so only text
+            // left unchanged for SEARCHE_DEBOUNCE_DELAY_MS restarts the list from position 0.
+            searcheEV.removeCallbacks(searcheRunnable);
+            searcheEV.postDelayed(searcheRunnable, SEARCHE_DEBOUNCE_DELAY_MS);
         }
 
         @Override
@@ -313,6 +324,9 @@
         if (page == 0) {
             // Position 0 means a new query, so old rows are dropped; for later positions
             // updateData appends to what is shown.
+            // A fresh load already reads the current search text, so a pending search reload
+            // would only repeat this request.
+            searcheEV.removeCallbacks(searcheRunnable);
             userOrGroupSelectedListAdapter.cliarItems();
         }
 
